The circular progress ring always uses the same two colours: a dark grey base ring and a light blue progress arc. The view is used in title bars on different screens, for chapter downloads and for text-to-speech, and the fixed colours cannot follow a screen's theme, such as a light or night reading background. Callers should be able to choose the base ring colour and the progress arc colour from code and read back the current values. The ring should repaint as soon as either colour changes. Views that set nothing must look exactly as they do today.

Today onDraw sets the paint colour twice from string literals. It first uses Color.parseColor("#2e2e2e") for the full 360-degree base arc. It then uses Color.parseColor("#28b9ff") for the progress arc, which starts at -90 degrees and sweeps in proportion to progress over max. Nothing outside onDraw can affect either colour, so every instance of the view looks the same. The only public knobs are setProgress and setDrawable. The view appears in a download title bar and in the reading screen's text-to-speech title bar. A reading screen is the place where a dark-on-dark ring is most likely to clash with a night background.

The gap is simply that the colours are literals inside the draw routine. The fix is to move them into per-instance state with defaults equal to those literals. I will add ringColor and progressColor int fields next to the other drawing state, initialised from the same two hex strings. Then onDraw passes the fields to paint.setColor instead of parsing strings. A side effect is that the strings are parsed once per instance rather than on every frame, which is a small improvement for a view that redraws on every progress tick.

I also considered XML attributes read through the AttributeSet in the constructor. That would need a declare-styleable resource outside this class, and the existing constructor only forwards attrs to super. Both places where the view is used set state from code anyway: setProgress is called from event handlers and from runOnUiThread. Plain setters match the style of setProgress and setDrawable and need nothing outside the class. A styleable can still be layered on later, with the setters as its backing.

Each setter takes a packed ARGB int, which is what Paint.setColor and Color.parseColor already work with. Callers can pass Color constants, parsed strings or resolved resource colours. I will not accept strings, because that would move parsing and its IllegalArgumentException back into the view. Alpha is honoured as Paint honours it. A caller could pass Color.TRANSPARENT as the ring colour to show only the progress arc, and that is a reasonable use rather than something to guard against.

On redrawing, setProgress calls invalidate, while setDrawable deliberately does not, and its javadoc says so. For colours I follow setProgress. A caller who changes the theme while progress is idle, for example while text-to-speech is paused, expects the ring to change at once, not on the next progress tick. I will state this in the javadoc of each setter so the difference from setDrawable is documented rather than surprising. Matching getters, getRingColor and getProgressColor, let a theme switch save and restore the previous values.

Everything else in onDraw stays as it is: the square fitting when width differs from height, the stroke width of 2, the inset rectangle from 1 to width - 1, the sweep formula and the overlay drawable drawn last. The two setColor calls are the only drawing lines that change. The base arc still comes before the progress arc, so the progress colour still paints over the base colour where they overlap. The header comment describes the ring as dark and the arc as blue. That stays true for the defaults but no longer in general, so I will reword it to say these are defaults that callers can change.

Here is an example. A fresh view at progress 25 of max 100 draws a full ring in 0xFF2E2E2E and a 90-degree arc from the top in 0xFF28B9FF, the same pixels as today, because the fields hold exactly the values the literals produced. If a caller then invokes setRingColor(Color.WHITE) and setProgressColor(Color.RED), the view invalidates. The next frame draws the full ring in 0xFFFFFFFF and the same 90-degree arc in 0xFFFF0000. A later setProgress(50) keeps the new colours and only doubles the sweep to 180 degrees.

The existing call sites are unaffected. ChapterDownloadActivity and ReadActivity only call setProgress with ints, and that method's signature and behaviour do not change. No public name is removed or renamed, and the constructor is untouched. The field initialisers call Color.parseColor at construction time, which is fine on the platform and happens before onDraw could run.

A test should pin down three things. First, the getters return the two default values on a freshly constructed view. Second, after each setter the getter returns the new value and the view has been invalidated. Third, drawing into a bitmap-backed Canvas gives pixels in the chosen colours: one at the top of the ring inside the progress sweep, and one at the bottom outside the sweep, for example at progress 25. The same pixel check at default state guards against the defaults drifting from the previous look.

@@ -1,6 +1,8 @@
 /*
- * A circular progress indicator: a dark full ring, a blue arc over it that starts at the top and
+ * A circular progress indicator: a full base ring, a progress arc over it that starts at the top and
  * sweeps clockwise in proportion to progress out of max, and then an optional overlay drawable.
+ * The base ring is dark grey and the arc light blue by default; both colours can be changed with
+ * setRingColor and setProgressColor.
  */
 package com.sina.book.ui.view;
 
@@ -22,6 +24,9 @@
     private final RectF arcRect = new RectF();
     private final Paint paint = new Paint();
 
+    private int ringColor = Color.parseColor("#2e2e2e");
+    private int progressColor = Color.parseColor("#28b9ff");
+
     private Drawable overlayDrawable;
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
@@ -42,7 +47,7 @@
             height = width;
         }
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#2e2e2e"));
+        paint.setColor(ringColor);
         canvas.drawColor(Color.TRANSPARENT);
 
         paint.setStrokeWidth(strokeWidth);
@@ -56,7 +61,7 @@
         canvas.drawArc(arcRect, -90, 360, false, paint);
 
          //绘制蓝色进度
-        paint.setColor(Color.parseColor("#28b9ff"));
+        paint.setColor(progressColor);
         // Example: progress 25 of max 100 gives 90 degrees, a quarter ring. The float cast avoids
         // integer division, which would give 0 for any progress below max; values are not clamped.
         float sweep = (float) progress / max * 360;
@@ -80,4 +85,28 @@
     public void setDrawable(Drawable drawable){
         this.overlayDrawable = drawable;
     }
+
+    /**
+     * Sets the ARGB colour of the full base ring drawn under the progress arc and redraws the view.
+     */
+    public void setRingColor(int color){
+        this.ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor(){
+        return ringColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the progress arc and redraws the view.
+     */
+    public void setProgressColor(int color){
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor(){
+        return progressColor;
+    }
 }
